When a doctor taps the prescribing action and the consultation source cannot be determined, because the lookup fails or the server replies without a value, nothing happens and the tap looks ignored. Two other failures are just as silent: a HIS/online choice that the server does not store, and a confirmed HIS sync for a consultation that has no clinic code. Tell the doctor briefly, in Chinese, what went wrong in each of these cases, and include the error code when a request fails. Which screens open, and when, must stay as it is.

The source lookup has two ways to end without doing anything. In `next`, the call to `isChoose` is guarded by `t?.data != null`, and there is no else branch, so a null body or null `data` just falls out of the method. In `reqErr` the body is empty. In both cases the doctor taps the prescribing button and sees no screen, no dialog and no text. IMPatientChatActivity calls `clickDrugPres2` for its DRUG_PRES top bar control and gets nothing back from the lookup, so the helper itself is the right place to say something.

The same silence appears in two more places. `saveChooseStatus` has an empty `reqErr`, so a choice that the server never stored looks exactly like one that it did. In `clickDrugPres`, the OK handler returns at once when `res.clinicCode` is empty, so the doctor confirms a sync and is not told that none took place. All three are expected failures that the code already detects and then drops, so the work is to report them, not to detect anything new.

For missing lookup data I considered calling `isChoose` with 0, as the catch block does, so that the doctor could pick a source by hand. I decide against it. A returned 0 is an answer from the server that leads to the choice dialog, whereas null is no answer at all. If the server does hold a source that it failed to return, the dialog would invite the doctor to save a different one over it. Saying that the source is unavailable and asking for another try is the safer outcome. The catch block keeps its fallback, because changing it would alter which screen opens.

For the message itself a toast fits better than another dialog. The save in particular runs beside the navigation, so its failure can arrive when the doctor is already on another screen, and a modal there would interrupt work that is otherwise fine. For the same reason the toast is built from `applicationContext`, not from the activity that started the request, since that activity may have finished by then. One small private function holds this, so the four messages behave alike, and `Toast.LENGTH_LONG` leaves time to read an error code.

Take a lookup that fails with code 500. Today `reqErr(500, ...)` runs an empty body and the doctor sees nothing. With the change the toast reads 问诊来源查询失败（500），请重试, and still no screen opens. Take a reply whose `data` is null: today the condition is false and the method ends, while afterwards the toast reads 未获取到问诊来源，请重试. A reply of 2 still goes to `isChoose` with 2, as before.

I put only the numeric `code` into the text and leave `errCode` out. It is a nullable string whose content I cannot vouch for, and it may not be fit to show to a doctor. The save message does not ask for a retry, because there is no button to repeat the save. It says instead that the source may have to be chosen again next time. The wording stays in Chinese literals in this file. The neighbouring dialog takes its title from `R.string`, so moving the new texts into resources later would be reasonable.

One point still has to be checked: whether `ProgressObserverOV` already shows a message of its own before it calls `reqErr`. If it does, the doctor would see two messages for one failure. It also probably decides which replies count as errors, so a save that is refused inside a normal reply may still arrive in `next`. That method stays empty in `saveChooseStatus`, and its comment should claim only that request failures are shown.

A test should pin down the lookup outcomes separately: null body, null `data` and `reqErr` each produce one toast and no navigation, while a non-null value produces no toast from the lookup. For the save, `reqErr` must show its code without throwing, even after the activity has finished. For the confirm dialog, an empty `clinicCode` must show 缺少就诊编号，无法同步HIS and must not reach the sync provider.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -56,13 +57,16 @@
                         return activity
                     }
 
-                    // A null body or null data ends the flow here, and nothing is shown. A
-                    // returned 0 leads to the choice dialog in isChoose.
+                    // A null body or null data leaves the source unknown, so the doctor is told
+                    // and no screen opens. It is not treated like a returned 0, which leads to the
+                    // choice dialog in isChoose.
                     override fun next(t: ResponseBody<Int>?) {
                         try {
                             if (t?.data != null) {
                                 val choose = t?.data?.toInt()!!
                                 isChoose(activity, admId, res, isBG, choose)
+                            } else {
+                                showPresFailure(activity, "未获取到问诊来源，请重试")
                             }
                         } catch (e: Exception) {
                             // If reading the value throws, the code falls back to 0, so the doctor
@@ -71,8 +75,10 @@
                         }
                     }
 
-                    // A failed lookup reaches no further code, so no screen opens.
+                    // A failed lookup opens no screen. The doctor sees the error code and can tap
+                    // again.
                     override fun reqErr(code: Int, errCode: String?) {
+                        showPresFailure(activity, "问诊来源查询失败（$code），请重试")
                     }
 
                 })
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Sends the chosen source for the admission to the server. Both callbacks are empty, so
-     * neither success nor failure reaches the caller.
+     * Sends the chosen source for the admission to the server. Neither success nor failure reaches
+     * the caller, but a failed request is shown to the doctor.
      */
     fun saveChooseStatus(activity: Activity, admId: String, status: String) {
         HtYTHModel().findSourceByAdmId(SourceByAdmId(admId, status)).subscribe(object :
@@ -203,10 +209,24 @@
             override fun next(t: ResponseBody<Any>?) {
             }
 
+            // The chosen flow is already under way, so the failure is only reported and does not
+            // interrupt it.
             override fun reqErr(code: Int, errCode: String?) {
+                showPresFailure(
+                    activity,
+                    "问诊来源保存失败（$code），下次可能需要重新选择"
+                )
             }
 
         });
+    }
+
+    /**
+     * Tells the doctor why a prescribing step did not go through. The toast uses the application
+     * context, because the screen that sent a request may be gone when the reply arrives.
+     */
+    private fun showPresFailure(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -225,8 +245,10 @@
                 .setTitle(StringUtils.getString(R.string.bothreferral_wenxintishi))
                 .bindOkClick(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // With an empty clinicCode, confirming syncs nothing.
+                        // With an empty clinicCode, confirming syncs nothing, and the doctor is
+                        // told why.
                         if (TextUtils.isEmpty(res.clinicCode)) {
+                            showPresFailure(activity, "缺少就诊编号，无法同步HIS")
                             return
                         }
                         val provider = ARouter.getInstance()
